With sorting switched on, the outline decides whether an entry is an anonymous function by checking whether its label starts with "anonymousFunction", then reads a number from the label up to "(". A variable whose name starts that way has no parenthesis in its label, so sorting it next to a real anonymous function throws out of the sorter and breaks the outline refresh. A named function such as anonymousFunctionHelper prints a stack trace on every comparison. Anonymous functions should be recognised from the parsed node itself and ordered by their number, and every other entry should sort by its label.

Method already knows whether it is anonymous. Its constructor sets isAnon when the enclosing expression is not an assignment. It then renames the node to "anonymousFunction" followed by a counter, which is the shared scopelessAnonymousCount at top level or the parent's own anonymousCount. OutlineSorter ignores both the flag and the counter. It works only on the labels from toString. When both labels start with "anonymousFunction", it looks for "(" after the prefix and parses whatever lies between the prefix and that position. The only exception it catches is NumberFormatException.

That label test is too loose, and it fails in two ways. A plain Member, such as a variable, has a label that is just its name, with no parenthesis. Take a variable called anonymousFunctionTotal sorted next to anonymousFunction1(). Both labels pass startsWith. indexOf returns -1 for the variable, and substring(17, -1) throws StringIndexOutOfBoundsException. Nothing catches that, so it escapes compare and the viewer's refresh or setInput fails. The second case is a named function assigned to anonymousFunctionHelper, with label anonymousFunctionHelper(x). Here the substring is "Helper", parseInt throws NumberFormatException, and the trace is printed before the code falls back to label order. That happens on every comparison the viewer makes while sorting. A named function that happens to be called anonymousFunction5 is also quietly given the number 5 and sorted among the anonymous ones.

I could widen the catch to StringIndexOutOfBoundsException or check index1 and index2 for -1. That stops the crash, but the sorter would still guess anonymity from text and still print traces for valid user names. The better fix is to stop guessing. Method can keep the number it was given in a new public int field, left at 0 for named functions. The constructor assigns the counter to it and builds the name from it, so the name stays exactly "anonymousFunction" plus the same number as today. The sorter then treats two entries as anonymous functions only when both are Methods with isAnon set, and returns the difference of their stored numbers. No parsing is involved, so nothing can throw, and the try block and the stack trace go away.

Scope extends Method, and when its expression is not an assignment it also gets isAnon and a number. Its label, though, is always the empty string, so today it never matches the prefix test and is always ordered by label. To keep that unchanged I exclude Scope from the numeric path in a small helper, so Scopes still go through super.compare with their empty labels.

Here is what changes for concrete inputs. anonymousFunction10(x) against anonymousFunction2() gives 10 - 2 = 8 both today and afterwards, so 2 still comes before 10. anonymousFunctionTotal against anonymousFunction1() throws today. Afterwards the variable is not an anonymous Method, so both labels go to the framework's label comparison and a normal result comes back. anonymousFunctionHelper(x) against anonymousFunction3() no longer prints anything and is ordered by label.

The counters themselves do not change. Per-parent numbering still restarts under each parent, and resetAnonymousCount still resets only the shared counter. The content provider and the folding provider probably rely only on the name, isAnon, position and lengths, and none of those change. The new field is additive. The sorter still returns 0 for every pair while m_sort is off.

The comment inside compare describes anonymous detection by prefix and the printed trace for non-numeric text. I rewrite it to describe detection from the node and the Scope exception. I also document the new field where it is declared.

A test should sort, with m_sort on, a variable named anonymousFunctionTotal next to an anonymous Method and check that no exception escapes. It should check that anonymous Methods numbered 2 and 10 come out in that order. It should check that a named function whose name starts with the prefix is ordered by its label. And it should check that a Scope pair is still compared through its labels.

@@ -151,6 +151,11 @@
         public Vector args = new Vector();
         public boolean hasChildren;
         public boolean isAnon;
+        /**
+         * Counter value given to an anonymous function, e.g. 3 for anonymousFunction3. Stays 0
+         * for a named function. The sorter orders anonymous functions by it.
+         */
+        public int anonymousIndex = 0;
         public Method(PObject node, PObject fullExpression, Member parent, IDocument document) {
             super(node, fullExpression, parent, document);
             for (int i=0;i<node.poGetLength()-1;i++) {
@@ -163,9 +168,11 @@
             isAnon = !SplusParseTreeBuilder.isAssignment(fullExpression);
             if (isAnon) {
                 if (parent == null) {
-                    this.name = "anonymousFunction" + Integer.toString(scopelessAnonymousCount++);
+                    this.anonymousIndex = scopelessAnonymousCount++;
+                    this.name = "anonymousFunction" + Integer.toString(this.anonymousIndex);
                 } else {
-                    this.name = "anonymousFunction" + Integer.toString(parent.anonymousCount++);
+                    this.anonymousIndex = parent.anonymousCount++;
+                    this.name = "anonymousFunction" + Integer.toString(this.anonymousIndex);
                 }                
             }
             // For an anonymous function the highlight covers 8 characters, the length of
@@ -397,32 +404,27 @@
         if (!m_sort)
             return 0;
         else {
+            // Special cases
+            // Anonymous functions compare by their number rather than by text. E.g.
+            // anonymousFunction10 against anonymousFunction2 gives 10 - 2 = 8, so 2 comes before
+            // 10, where plain string order would put 10 first. Anonymity is taken from the node
+            // itself, so a variable or named function whose name merely starts with
+            // "anonymousFunction" is ordered by its label like any other entry. Scopes keep
+            // their label order.
+            if (isAnonymousFunction(ob1) && isAnonymousFunction(ob2)) {
+                return ((Method)ob1).anonymousIndex - ((Method)ob2).anonymousIndex;
+            }
+
             String label1 = ob1.toString();
             String label2 = ob2.toString();
 
-            // Special cases
-            try {        
-                // Anonymous functions compare by their number rather than by text. E.g.
-                // "anonymousFunction10(x)" against "anonymousFunction2()" gives 10 - 2 = 8, so 2
-                // comes before 10, where plain string order would put 10 first. If the text
-                // between the prefix and "(" is not a number, the trace is printed and the label
-                // comparison below runs.
-                if (label1.startsWith("anonymousFunction") && label2.startsWith("anonymousFunction")) {
-                    final String ANON_FUNC = "anonymousFunction";
-                    final int ANON_FUNC_LEN = ANON_FUNC.length();
-                    int index1 = label1.indexOf("(", ANON_FUNC_LEN);
-                    int index2 = label2.indexOf("(", ANON_FUNC_LEN);
-
-                    return   Integer.parseInt(label1.substring(ANON_FUNC_LEN, index1))  -
-                         Integer.parseInt(label2.substring(ANON_FUNC_LEN, index2));
-                }
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-        
             // Framework handles the general label-based, locale-sensitive comparison
             return super.compare(viewer,label1, label2);
         }
+    }
+
+    private boolean isAnonymousFunction(Object ob) {
+        return ob instanceof Method && !(ob instanceof Scope) && ((Method)ob).isAnon;
     }
     
 }
